The splash screen can only move on after the config reply arrives. If none comes, the user is stuck there. It can also open the main screen twice, when someone taps the timer and the last tick still follows, or open it while the app is in the background.

Make leaving dependable. After about eight seconds without config, start the countdown on the current base URL. Open the main screen once only, and if the app is in the background when the time comes, wait until the user returns. Late config should still apply while the splash is up, without restarting the countdown, and be ignored after that.

The way out of this screen hangs on one event. showConfig is where dataReady becomes true, where the timer view is made visible and where mPresenter.startCountdown() is called. Before that, toMain only shows the waiting message, and no countdown has been started that could reach jumpToMain. If showConfig is never called, because the network is down or the server is silent, nothing here moves the user forward.

What the presenter does on a failed request I still have to check; probably it reports an error through the view or does nothing. Either way, initData makes a single fetchConfig call and sets no limit on the wait. I prefer a limit that lives in the screen, because it covers every kind of silence, including a request that simply hangs, and does not depend on how a failure is reported.

Going on without config is already an acceptable outcome by this code's own rules. showConfig keeps the current ApiConstants.baseUrl when the domain is null or empty, so the app has a usable address without a reply. When the wait runs out, the screen can therefore do what it does for a config with an empty domain: reveal the timer and start the countdown.

The second weakness is that jumpToMain can run more than once. It navigates and calls finish(), but finish() does not destroy the activity at once, and showCountdown has no check for having left already. Unless the presenter stops its ticks as soon as the screen pauses, which I would not want to rely on, the tick reporting 1 can still arrive and navigate again.

Take ticks of 3, 2, 1 with a tap just after 2. Today the tap calls jumpToMain, which opens /app/main and finishes. If the tick with 1 comes in before destruction, showCountdown sets the label, sees secondsLeft==1 and calls jumpToMain again, so /app/main is navigated to a second time. With the new lines the tap sets stage to LEFT, and the tick with 1 returns before it touches the label.

The third weakness is the background. If the user presses home while 2 is on the label, the tick with 1 still navigates. On older Android versions that can push the main screen over whatever the user is now doing. Newer versions may refuse an activity start from the background, and since finish() follows regardless, the user could come back to neither screen. Holding the jump until the activity starts again avoids both results.

These three problems share one question: where is the screen on its way out? A single boolean cannot answer it, because dataReady only separates waiting from not waiting. Adding a second boolean for having left would permit combinations that mean nothing. So I replace dataReady with a small private enum of three stages, waiting for config, counting down and left, which only moves forward. Whether the activity is started is a separate matter, because it can flip back and forth, so it stays a plain flag beside the stage.

The step from waiting to counting now has two triggers, the reply and the end of the wait, so it belongs in one method. beginCountdown returns unless the stage is still WAITING_FOR_CONFIG, then moves the stage on, cancels the pending wait, shows the timer and starts the countdown. Setting the stage before calling startCountdown keeps the order the old code had with dataReady: a tap or tick that follows never finds the screen still waiting.

For the wait itself I use a Handler on the main looper with one Runnable. The stage is then read and written on the main thread by the timeout, by taps and by the lifecycle methods; the presenter's callbacks already touch views, so they presumably arrive there too. I post the wait before calling fetchConfig. If a reply were ever delivered synchronously, beginCountdown would find the posted wait and cancel it. Eight seconds is a judgement: long enough for an ordinary slow reply, short enough that a launch screen does not look frozen.

A late reply needs care. Suppose the wait ends at 8000 ms, the countdown starts, and config with a non-empty domain arrives while 2 is showing. The base URL is replaced as before, and beginCountdown does nothing because the stage is already COUNTING_DOWN, so the user sees no restart. If the same reply arrives after the stage is LEFT, showConfig returns at once. Replacing a process-wide address while the main screen is already loading from the old one could split its requests between two servers, and keeping one address for that run is the calmer result.

The hold for the background sits inside jumpToMain, not in showCountdown, so that every route out obeys it. When the activity is not started, the method sets leaveOnStart and returns without changing the stage. onStart then sets started and calls jumpToMain again, which now goes through. In the home-button example the tick with 1 changes the label and leaves the jump pending, and the main screen opens when the user returns. I choose onStart and onStop over resume and pause, because a dialog or a split window can pause an activity that is still plainly visible.

Cleanup is small. onDestroy removes the pending wait before calling super, so the Runnable neither keeps a dead activity reachable nor asks its presenter for a countdown. If the system destroys and recreates the activity, the new instance begins in the waiting stage with a fresh request and a fresh wait. That is reasonable, as a held jump belongs only to the instance that held it.

Outside this class little should notice. The view binding and the click listener call toMain() with no arguments, and its signature stays as it is. The waiting message still appears for a tap during the wait, and the tick that triggers leaving is still 1. The class comment and the comment on the tick both describe leaving in terms that stop being accurate, so they have to be reworded along with the code.

Tests should pin the transitions with a fake presenter and a controllable main looper. With no reply, startCountdown is not called before 8000 ms and is called exactly once after it. A reply at 1000 ms starts it once, and passing 8000 ms adds no second call. A tap followed by a tick of 1 yields one navigation. A tick of 1 after onStop yields none until onStart, then one. A config reply with a new domain changes ApiConstants.baseUrl during the countdown and leaves it alone once the screen has left.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that fetches remote config, shows a tappable countdown, then moves to the main
- * route. initData requests the config. showConfig may replace the API base URL, reveals the timer
- * and starts the countdown. Each showCountdown tick updates the label and leaves at one second
- * remaining. Tapping the timer leaves early, but only after config has arrived.
+ * route. initData requests the config and limits the wait for it. showConfig may replace the API
+ * base URL. The config reply or the end of the wait reveals the timer and starts the countdown.
+ * Each showCountdown tick updates the label and leaves at one second remaining. Tapping the timer
+ * leaves early once the countdown has begun. The screen leaves once, and only while started.
  */
 package com.veltenia.player.bqlive.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,11 +37,32 @@
 
     @BindView(R.id.tv_launcher_timer)
     AppCompatTextView mTextView;
+    /** Longest wait for config, in milliseconds, before going on with the current base URL. */
+    private static final long CONFIG_WAIT_MS = 8000L;
+
+    /** How far the screen has got; it only moves forward through these values. */
+    private enum Stage {
+        WAITING_FOR_CONFIG,
+        COUNTING_DOWN,
+        LEFT
+    }
+
     /**
-     * Set only in showConfig; until then, a tap on the timer shows a waiting message instead of
+     * While this is WAITING_FOR_CONFIG, a tap on the timer shows a waiting message instead of
      * leaving.
      */
-    private boolean dataReady = false;
+    private Stage stage = Stage.WAITING_FOR_CONFIG;
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
+
+    /** Set when the time to leave came while the screen was stopped; onStart then leaves. */
+    private boolean leaveOnStart = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the wait for config is over without a reply. */
+    private final Runnable configWaitOver = this::beginCountdown;
 
     private long countdown;
 
@@ -56,6 +80,8 @@
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.transparentStatusBar();
         statusBar.init();
+        // The wait is posted before the request, so that any reply finds it and can cancel it.
+        mainHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS);
         // Requests config with the current time in milliseconds; the config reply is handled in
         // showConfig.
         mPresenter.fetchConfig(System.currentTimeMillis());
@@ -67,8 +93,8 @@
 
     @OnClick(R.id.tv_launcher_timer)
     void toMain() {
-        // Guards against skipping ahead before the base URL may have been updated from config.
-        if (dataReady){
+        // Guards against skipping ahead during the wait for config.
+        if (stage != Stage.WAITING_FOR_CONFIG){
             jumpToMain();
         } else {
             ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.splash_initdata));
@@ -87,11 +113,15 @@
     @Override
     public void showCountdown(Long secondsLeft) {
         //实现倒计时，倒计时结束跳转首页。
+        // Ticks may still come in between finish() and onDestroy; they no longer matter.
+        if (stage == Stage.LEFT){
+            return;
+        }
         countdown = secondsLeft;
         mTextView.setText(ArmsUtils.getString(SplashActivity.this,R.string.splash_jump_page)+ secondsLeft);
 
-        // The jump happens on the tick that reports 1, not 0: counting 3, 2, 1, the screen leaves
-        // while 1 is displayed.
+        // The jump is due on the tick that reports 1, not 0: counting 3, 2, 1, the screen leaves
+        // while 1 is displayed, or on its next start if it is stopped at that moment.
         if (secondsLeft==1){
             jumpToMain();
         }
@@ -99,15 +129,30 @@
 
     @Override
     public void showConfig(ConfigInfo configInfo) {
+        // Once the main route is open, the base URL must not change underneath it.
+        if (stage == Stage.LEFT){
+            return;
+        }
         // A null or empty domain keeps the current base URL; otherwise the static
         // ApiConstants.baseUrl is replaced process-wide.
         if(!TextUtils.isEmpty(configInfo.getProd_domain())){
             ApiConstants.baseUrl=configInfo.getProd_domain();
         }
+        beginCountdown();
+    }
+
+    /**
+     * Ends the wait for config, reveals the timer and starts the countdown. Does nothing if that
+     * has already happened, so a late config reply does not restart a running countdown.
+     */
+    private void beginCountdown() {
+        if (stage != Stage.WAITING_FOR_CONFIG){
+            return;
+        }
+        // Moved on first, so that no tick or tap finds the screen still waiting.
+        stage = Stage.COUNTING_DOWN;
+        mainHandler.removeCallbacks(configWaitOver);
         mTextView.setVisibility(View.VISIBLE);
-        dataReady = true;
-        // The countdown starts only once config is in, so a timed jump always comes after
-        // dataReady is true.
         mPresenter.startCountdown();
     }
 
@@ -135,8 +180,18 @@
 
     /**
      * 跳转主页
+     * Leaves at most once. While the screen is stopped, the jump is held back until onStart, so
+     * that the main screen does not open over another app.
      */
     public void jumpToMain(){
+        if (stage == Stage.LEFT){
+            return;
+        }
+        if (!started){
+            leaveOnStart = true;
+            return;
+        }
+        stage = Stage.LEFT;
         // Navigates by route path, then finishes so that back from the main screen does not return
         // to the splash.
         ARouter.getInstance().build("/app/main").navigation();
@@ -144,7 +199,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The countdown ran out while the screen was stopped; leave now.
+        if (leaveOnStart){
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(configWaitOver);
         super.onDestroy();
     }
 
